When a video in the recommended feed finishes, the player closes and every row goes back to its thumbnail. To keep watching, the user has to scroll to the next row and tap play again. That is tedious in a feed made for browsing video after video.

I'd like an optional continuous-play mode. When it is on, the next row should start by itself and be scrolled into view. If the finished row was the last one loaded and more pages exist, the next page should be fetched first. The user should be able to switch the mode from the feed, and the choice should persist.

The mode should be off by default, so nothing changes for anyone who doesn't turn it on.

Today the end of a video is handled in the `onPlayFinish` callback that `getView` attaches to the row at `currentIndex`. It closes `videoPlayer`, sets `currentIndex` to -1, clears `isPaused` and `isPlaying`, and calls `adapter.notifyDataSetChanged()`. The rebind then puts every row back into its thumbnail state. Nothing looks at what comes after the finished row, so the feed always stops after one video.

The adapter already has a way to start a fresh video on any row. The play button sets `playPosition` to -1 and `currentIndex` to the row, then rebinds. In the `currentIndex == position` branch of `getView`, that combination closes whatever player was active and takes over the row's own `SuperVideoPlayer`. It then calls `loadLocalVideo`, records the play event and posts the view count. I want continuous play to go through exactly that path rather than a second one. So advancing means setting the same two fields the button sets, rebinding, and scrolling the target row into view. I put that in a small helper, `startAutoPlay`. It leaves `isPlaying` alone, and `onPlayFinish` has already cleared it by the time the helper runs. Auto-started videos are counted the same way as tapped ones, which seems right: they are real plays.

Scrolling matters because `getView` only runs for rows the `ListView` actually lays out. If the next row is below the screen, setting `currentIndex` alone would do nothing until the user scrolled. The banner header sits at position 0, the same offset the scroll listener already accounts for with its `- 1`. So the row at adapter index `i` is at list position `i + 1`, and I call `smoothScrollToPosition(index + 1)`.

I also checked that this does not fight the scroll listener. That listener pauses only when `isPlaying` is true and `currentIndex` is off screen. While the list scrolls toward the next row, `isPlaying` is still false from `onPlayFinish`. It only becomes true once `getView` binds the row, which means the row is on screen.

The harder case is finishing the last loaded row. `pageNumber` and `totalPage` already describe whether more pages exist. The pull-up handler uses `totalPage > 0 && pageNumber < totalPage` to decide whether to request another page, and I reuse that condition. When it holds, I advance `pageNumber`, remember the index that should play once rows arrive, and call `getData`. Because `onLoadData` appends to `rvbList` for any page after the first, that index is the first row of the new page. The remembered index lives in a new field, `pendingPlayIndex`, with -1 meaning nothing is pending. `onLoadData`'s posted runnable checks it after appending and starts the row if it is still appropriate.

"Still appropriate" needs care, and there are three guards. The index must be below `rvbList.size()`, in case the page came back shorter than expected. `currentIndex` must still be -1, so that a video the user started by hand while the page was loading is not hijacked. And the fragment must be resumed, since the response can arrive after the user has left the screen. Starting a video behind another screen would be worse than not starting it at all.

Every path that abandons the load has to clear the pending index, or a later unrelated load would suddenly start a video. That covers the failure handler of `getVideoCallback` and its null-parse branch. It also covers pull-down refresh, because page 1 replaces the list and an old index would point into unrelated rows. The failure handler already rolls `pageNumber` back when it is above 1. That rollback is just as right for an automatic page request as for a pull-up, so only its comment needs to mention both.

In `onPlayFinish` I keep the existing teardown and remember `currentIndex` before clearing it. If the mode is on and the next row is already loaded, the helper takes over the rebind. Otherwise the old `notifyDataSetChanged()` still runs. That includes the case where a page request was just sent, because the rows should show thumbnails while waiting. A finished index below 0 never advances, so a player that somehow finishes while `currentIndex` is -2 after a pull-down does not trigger anything.

For the switch, the feed has no settings screen of its own, and I don't want to depend on preference helpers whose methods I cannot vouch for. A long press on the row's play button is the natural place: it sits next to the action it modifies. Plain `SharedPreferences` under a private name is enough to make the choice persist. I read it in `onActivityCreated` once the adapter exists, write it with `apply()`, and show a toast with the new state. The default is false, so nobody's feed changes until they opt in. The short click keeps its current meaning, and returning true from the long-click listener keeps it from also firing a play.

Alternatives I considered: a public setter that `HomeFragment` could call. That fragment only constructs this one, and nothing there would drive a setter. I also considered always-on behaviour. That silently changes a feed people already use and can burn mobile data, so an opt-in is the safer shape.

For a concrete case, take ten loaded rows with row 2 finishing. Today `currentIndex` ends at -1 and all ten rows show thumbnails. With the mode on, `currentIndex` becomes 3, `playPosition` -1, and the list scrolls to position 4. `getView` then loads row 3's video and posts its view count. With the mode off, the result is exactly today's.

Now take row 9 finishing with `pageNumber` 1 and `totalPage` 3. With the mode on, `pageNumber` becomes 2, `pendingPlayIndex` becomes 10 and page 2 is requested. Meanwhile the rows return to thumbnails. When page 2 arrives, rows 10 onward are appended and row 10 starts. If `totalPage` were 1, nothing would be requested and the feed would stop, as it does now. If the request failed, `pageNumber` would fall back to 1 and the pending index would be dropped.

Tests should pin several things. Finishing row `n` with the mode on rebinds with `currentIndex` `n + 1` and `playPosition` -1. With the mode off, `currentIndex` stays -1. The last loaded row triggers a request for `pageNumber + 1` only when `totalPage` allows it. A pull-down, a failed load, or a manual play during the load prevents the pending start. And the long-press choice survives recreating the fragment.

@@ -103,6 +103,18 @@
      */
     private int currentIndex = -1; // 设置当前要播放的索引
     /**
+     * Continuous play: when true, a finished video hands the player to the next row. Toggled by a
+     * long press on a row's play button and kept in the preferences below; off by default.
+     */
+    private boolean autoPlayNext = false;
+    private static final String PREFS_NAME = "recommend_settings";
+    private static final String KEY_AUTO_PLAY_NEXT = "auto_play_next";
+    /**
+     * Adapter index that continuous play should start once the page requested for it arrives; -1
+     * when nothing is pending. Cleared by pull-down refresh and by a failed load.
+     */
+    private int pendingPlayIndex = -1;
+    /**
      * Backing data of DetailsAdapter; loading page 1 replaces its contents, later pages append to
      * it.
      */
@@ -302,6 +314,7 @@
             if (listBean != null) {
                 onLoadData(listBean);
             } else {
+                pendingPlayIndex = -1;
                 adapter.notifyDataSetChanged();
                 homeList.onRefreshComplete();
                 Toast.makeText(getActivity(), Msg.getMsg(Msg.MISSING_NETWORK), Toast.LENGTH_SHORT).show();
@@ -312,9 +325,10 @@
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
             homeList.onRefreshComplete();
-            // Undo the pull-up increment so the next pull-up requests the same page again; page 1
-            // is never lowered.
+            // Undo the pull-up or continuous-play increment so the next pull-up requests the same
+            // page again; page 1 is never lowered. A pending continuous-play start is dropped.
             if (pageNumber > 1) pageNumber--;
+            pendingPlayIndex = -1;
             Toast.makeText(getActivity(), Msg.getMsg(Msg.MISSING_NETWORK), Toast.LENGTH_SHORT).show();
         }
     };
@@ -352,6 +366,9 @@
         adapter = new DetailsAdapter(getActivity());
         detailsListView.addHeaderView(headView);
         detailsListView.setAdapter(adapter);
+        // Restore the continuous-play choice made with a long press on a play button.
+        autoPlayNext = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AUTO_PLAY_NEXT, false);
 
         detailsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -483,8 +500,59 @@
 
                 // 停止下拉刷新
                 homeList.onRefreshComplete();
+
+                // Continuous play waited for this page: start its row unless the user started
+                // another video meanwhile or the fragment is no longer in front.
+                if (pendingPlayIndex >= 0) {
+                    int index = pendingPlayIndex;
+                    pendingPlayIndex = -1;
+                    if (index < rvbList.size() && currentIndex == -1 && isResumed()) {
+                        startAutoPlay(index);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Hands the player to the row after finishedIndex. Returns true when that row was already
+     * loaded and has been started; when it is the first row of a page still to come, that page is
+     * requested and the row starts in onLoadData.
+     *
+     * @param finishedIndex
+     */
+    private boolean playNextAfter(int finishedIndex) {
+        if (finishedIndex < 0) {
+            return false;
+        }
+        int nextIndex = finishedIndex + 1;
+        if (nextIndex < rvbList.size()) {
+            startAutoPlay(nextIndex);
+            return true;
+        }
+        // Same test as pull-up: only ask for a page that exists.
+        if (totalPage > 0 && pageNumber < totalPage) {
+            pendingPlayIndex = nextIndex;
+            pageNumber += 1;
+            getData(pageNumber);
+        }
+        return false;
+    }
+
+    /**
+     * Starts the row at index the way the play button does, then scrolls it into view so getView
+     * binds it.
+     *
+     * @param index
+     */
+    private void startAutoPlay(int index) {
+        // playPosition -1 requests a fresh load and closes any other player in getView.
+        playPosition = -1;
+        isPaused = false;
+        currentIndex = index;
+        adapter.notifyDataSetChanged();
+        // The banner header is ListView position 0, so adapter row index sits at index + 1.
+        detailsListView.smoothScrollToPosition(index + 1);
     }
 
     @Override
@@ -500,6 +568,8 @@
                 // -2 is the signal for getView to close the current player, since rows are about
                 // to be replaced.
                 currentIndex = -2;
+                // Page 1 replaces the rows, so an index waiting for a later page means nothing now.
+                pendingPlayIndex = -1;
 
                 getData(pageNumber);
             }
@@ -831,11 +901,15 @@
                     @Override
                     public void onPlayFinish() { //关闭视频并去掉播放位置
                         // Clearing currentIndex and rebinding returns every row to its thumbnail
-                        // state.
+                        // state, unless continuous play moves straight on to the next row.
+                        int finishedIndex = currentIndex;
                         videoPlayer.close();
                         currentIndex = -1;
                         isPaused = false;
                         isPlaying = false;
+                        if (autoPlayNext && playNextAfter(finishedIndex)) {
+                            return;
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -852,6 +926,19 @@
                     playPosition = -1;
                     currentIndex = mPosition;
                     adapter.notifyDataSetChanged();
+                }
+            });
+            // A long press switches continuous play on or off and remembers the choice.
+            holder.videoPlayBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    autoPlayNext = !autoPlayNext;
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                            .edit()
+                            .putBoolean(KEY_AUTO_PLAY_NEXT, autoPlayNext)
+                            .apply();
+                    Toast.makeText(context, autoPlayNext ? "已开启连续播放" : "已关闭连续播放", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
 
